The work permit names adapter repeats the same small pieces of logic in several places, and keeping them in step by hand is error-prone. The row key is turned into a string separately for the tick set and for the click report. The checkbox theme tint is written out twice. Bind time looks up the same row over and over. The search re-reads each candidate and upper-cases the search text for every row. The goal is a leaner adapter where each of these rules lives in one place. Filtering, ticking, tinting and click reporting must behave exactly as they do today.

The adapter keeps two lists. originalArrayList is the caller's list, which is the one shown. filterArrayList is a private copy that serves as the full search set. The filter writes its matches back into the shown list by clearing and refilling it. Ticks are remembered as key strings in selectedKeys, because filtered rows are fresh objects, and the tick state has to follow the key rather than the object. All of that is sound, and I don't want to change any of it. What bothers me is how often the same small operations are spelled out inline.

The clearest case is the key string. String.valueOf(...getKey()) shows up four times in onBindViewHolder and the checkbox click handler. Once it feeds the row-click report, once it checks whether the row is ticked, and twice it adds the key to selectedKeys or removes it. These four must agree exactly, or a tick stored under one spelling would never be found under another. Today they agree only because each copy happens to use the same expression. I want a single private static keyOf(item) that all four go through. Inside it the call stays String.valueOf(item.getKey()), so the same valueOf overload is chosen as today, whatever type getKey returns. For key 42 it still gives "42".

The theme tint is the second case. The holder constructor and the checkbox click handler each build ColorStateList.valueOf(Color.parseColor(colorTheme)) and pass it to setButtonTintList. One applyThemeTint(CheckBox) method takes over both. It still reads colorTheme at the moment it runs, so nothing about timing changes. onCreateViewHolder still fetches the theme before constructing the holder, so a holder whose inflated box starts checked still finds colorTheme set. The failure mode also stays: Color.parseColor still throws on an unparsable string, and it does so from the same two call sites. The comment on the holder says colorTheme is read there, and that stays true because the helper reads it on the holder's behalf.

onBindViewHolder calls originalArrayList.get(position) five times: for the text, twice inside the text click listener, and for the checked state and the tag. I'll read the row once into a final local named item and use it for the text, the checked state and the tag. The walkName local then has no purpose. The tag keeps carrying exactly the same object, the one at position in the shown list, so the checkbox handler still works from the row bound last.

The text click listener is where I have to be careful not to change behaviour for the sake of tidiness. Today it reads originalArrayList.get(position) when the click happens, not at bind time. The caller's list is shared by reference and is reachable through getProjectList. I shouldn't swap that for the bind-time item, even though notifyDataSetChanged normally rebinds rows right after a filter. If the list changes without a rebind, today's code reports whatever is at that position now, or fails the same way on a bad index. Capturing the item would quietly report a stale row. So the listener keeps looking the row up at click time, but it does so once into a local, and it takes the value and keyOf from that local. The position passed to the listener is still the one captured at bind, and the comment there gets a short addition saying the value and key are read at click time.

The checkbox visibility is a four-line if/else that picks between View.VISIBLE and View.GONE on doShowCheckbox. A single conditional expression in the setVisibility call says the same thing. It is executed on every bind, as today.

In the checkbox click handler the order of work stays the same. It casts the view, applies the tint, reads the tag's key, then adds or removes it based on isChecked. Because the handler only needs the key, I'll compute the key once into a local and drop the intermediate item variable. That also avoids shadowing the new outer item in a way that could confuse a reader. The comment about the handler running after the toggle and about idempotent add and remove moves down with the branch it explains, and it stays accurate.

In performFiltering the loop reads filterArrayList.get(i) three times per matching row: for the test, for the key and for the value. It also evaluates constraint.toString().toUpperCase() once per row, although the constraint doesn't change during a run. I'll upper-case the search text once before the loop. Inside the loop I'll take the candidate into a local, test candidate.getValue().toUpperCase() against the prepared text, and hand the candidate to copyKeyAndValue. That helper builds the new Issue_Search_Model_Project with only key and value set, which is exactly the three lines that now sit inline. The existing comment about matches being new objects still applies and stays next to the call.

I considered turning the loop into an enhanced for. performFiltering runs on a worker thread, though, and setFilterListData can clear and refill filterArrayList from the UI thread. An iterator would turn that overlap into a ConcurrentModificationException, where the index loop behaves differently today. Keeping the index loop with a single get per iteration avoids changing that behaviour in a refactor whose point is to change none. The empty-constraint branch, which hands over filterArrayList itself, is not touched.

In publishResults, the no-records check compares size() to 0 and fetches the message through getResources().getString. isEmpty() is the plain way to ask that question. Context.getString(int) is the standard shorthand for the same resource lookup, so the toast text and the context used to show it stay identical.

I'm deliberately leaving two things alone. One is the holder constructor assigning mContext. The other is onCreateViewHolder building a new SPCL_UniversalFunctions on every call. Both are odd, but changing either alters when the toast context or the theme is captured, and that isn't simplification. The helpers go together right after setFilterListData, each with a short doc comment, so a reader meets them before the bind and filter code that uses them.

Take a worked example. The full set holds an item with key 42 and value "Hot Gas Work", and the user types "gas". Today the loop upper-cases "gas" to "GAS" for each row. It upper-cases the value to "HOT GAS WORK", finds a match, and builds a new object with key 42 and value "Hot Gas Work". publishResults puts that single row into the shown list. With the new lines "GAS" is computed once. The candidate produces the same test and the same copy, and the shown list ends up with the same single row. If the row was ticked earlier, selectedKeys holds "42". Binding asks keyOf(item) for "42", finds it, and shows the box ticked, exactly as the inline String.valueOf did.

Second example: the user clears the search and then taps the text of the first row. The else branch returns the full set unchanged. When the text is tapped, the listener now reads the row at that position once. It reports position 0, the row's value and keyOf of the row. These are the same three arguments today's code builds from two separate get calls. If a search leaves nothing, the list is cleared, notifyDataSetChanged runs, and the same no_records_found toast appears.

A test should pin down four things. First, the filter output for a mixed-case query: the matching keys and values, in the full set's order. Second, that a key ticked before a search shows as ticked after it. Third, that unticking removes exactly that key. Fourth, that the row click reports the position, value and stringified key. Each of these should pass identically before and after the refactor.

@@ -79,7 +79,7 @@
             // box is tinted on its first click. colorTheme is read here, so it must be set before
             // the holder is built.
             if(checkBoxSelection.isChecked())
-                checkBoxSelection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
+                applyThemeTint(checkBoxSelection);
         }
     }
 
@@ -132,52 +132,74 @@
         filterArrayList.addAll(filterList);
     }
 
+    /**
+     * Key of an item as the string used both in selectedKeys and in row click reports,
+     * e.g. key 42 gives "42".
+     */
+    private static String keyOf(Issue_Search_Model_Project item)
+    {
+        return String.valueOf(item.getKey());
+    }
+
+    /**
+     * Tints a row's checkbox with the theme colour; Color.parseColor throws if colorTheme
+     * can't be parsed.
+     */
+    private void applyThemeTint(CheckBox checkBox)
+    {
+        checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
+    }
+
+    /**
+     * New item carrying only the key and value of the given one, as handed out by the filter.
+     */
+    private static Issue_Search_Model_Project copyKeyAndValue(Issue_Search_Model_Project source)
+    {
+        Issue_Search_Model_Project copy = new Issue_Search_Model_Project();
+        copy.setKey(source.getKey());
+        copy.setValue(source.getValue());
+        return copy;
+    }
+
     @Override
     public void onBindViewHolder(final WorkPermitNamesAdapter.DataObjectHolder holder, final int position) {
 
         // Rows are read from the shown list, so after filtering the position indexes the filtered
         // rows.
-        String walkName = originalArrayList.get(position).getValue();
-
-        holder.textViewWalkName.setText(walkName);
+        final Issue_Search_Model_Project item = originalArrayList.get(position);
+
+        holder.textViewWalkName.setText(item.getValue());
 
         holder.textViewWalkName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener receives the position captured at bind time, the shown value and
-                // the key turned into a string.
-                onRecylerViewClickable.onRecyclerItemClicked(position,originalArrayList.get(position).getValue(),
-                        String.valueOf(originalArrayList.get(position).getKey()));
+                // the key turned into a string, both read from the shown list at click time.
+                Issue_Search_Model_Project clicked = originalArrayList.get(position);
+                onRecylerViewClickable.onRecyclerItemClicked(position,clicked.getValue(),keyOf(clicked));
             }
         });
 
-        if(doShowCheckbox)
-        {
-            holder.checkBoxSelection.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.checkBoxSelection.setVisibility(View.GONE);
-        }
+        holder.checkBoxSelection.setVisibility(doShowCheckbox ? View.VISIBLE : View.GONE);
 
         // The checked state comes from the key set, not from the reused view, so a recycled
         // checkbox shows the right state for its new row.
-        holder.checkBoxSelection.setChecked(selectedKeys.contains(String.valueOf(originalArrayList.get(position).getKey())));
+        holder.checkBoxSelection.setChecked(selectedKeys.contains(keyOf(item)));
         // The tag carries the row's item, so the click handler reads the key of the row bound last
         // rather than a captured position.
-        holder.checkBoxSelection.setTag(originalArrayList.get(position));
+        holder.checkBoxSelection.setTag(item);
         holder.checkBoxSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CheckBox checkRadio = (CheckBox) view;
-                checkRadio.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
-                Issue_Search_Model_Project item = ((Issue_Search_Model_Project) checkRadio.getTag());
+                applyThemeTint(checkRadio);
+                String key = keyOf((Issue_Search_Model_Project) checkRadio.getTag());
                 // Runs after the checkbox has toggled itself, so isChecked is the new state;
                 // adding a key twice or removing a missing one leaves the set unchanged.
                 if (checkRadio.isChecked())
-                    selectedKeys.add(String.valueOf(item.getKey()));
+                    selectedKeys.add(key);
                 else
-                    selectedKeys.remove(String.valueOf(item.getKey()));
+                    selectedKeys.remove(key);
             }
         });
     }
@@ -207,21 +229,19 @@
             if (constraint != null && constraint.length() > 0) {
 
                 ArrayList<Issue_Search_Model_Project> filterList = new ArrayList<Issue_Search_Model_Project>();
+                // Upper-cased once for the whole run, e.g. "gas" becomes "GAS".
+                String searchText = constraint.toString().toUpperCase();
 
                 for (int i = 0; i < filterArrayList.size(); i++) {
 
+                    Issue_Search_Model_Project candidate = filterArrayList.get(i);
                     // Matching is a case-insensitive substring test on the value, e.g. "gas"
                     // matches "Hot Gas Work".
-                    if ((filterArrayList.get(i).getValue().toUpperCase()).contains(constraint.toString().toUpperCase())) {
+                    if (candidate.getValue().toUpperCase().contains(searchText)) {
 
                         // Matches are new objects with only key and value copied, which is why
                         // ticks are kept in selectedKeys rather than on the items.
-                        Issue_Search_Model_Project issue_search_model_project = new Issue_Search_Model_Project();
-
-                        issue_search_model_project.setKey(filterArrayList.get(i).getKey());
-                        issue_search_model_project.setValue(filterArrayList.get(i).getValue());
-
-                        filterList.add(issue_search_model_project);
+                        filterList.add(copyKeyAndValue(candidate));
                     }
 
                 }
@@ -253,11 +273,9 @@
             Log.v("Size"," : "+originalArrayList.size());
 
             // An empty result still clears the rows, then shows the "no records" toast.
-            if (originalArrayList.size() == 0) {
+            if (originalArrayList.isEmpty()) {
                 GlobalToast globalToast = new GlobalToast();
-                globalToast.showToastMessage(mContext,mContext
-                                .getResources()
-                                .getString(R.string.no_records_found));
+                globalToast.showToastMessage(mContext,mContext.getString(R.string.no_records_found));
             }
 
 
